When the member picker's empty-state helper is given an empty message, it hides the list and shows a blank area, so the user sees neither members nor an explanation. An empty message should count as no message and leave the list visible. Real messages and null should behave as they do now.

showEmptyState decides what to show purely on whether errorMessage is null. Any non-null string makes emptyView visible and recyclerView gone, and the comment above those lines admits that an empty string does the same while leaving the empty view blank. That is the flaw: the swap only makes sense if the message has something to say. With an empty string the list disappears and nothing replaces it, so whatever rows it holds become unreachable.

The null test is written out separately for the two visibilities, and the text has its own null fallback. I want a single answer to whether there is a message, true only when errorMessage is non-null and not empty, and to drive both visibilities and the text from it. Patching only one of the conditions would be worse than today, since both views could then show or both vanish. Asking each caller to turn an empty string into null is the other option, but several call sites use this helper and some hand over a message held in a variable, so the rule belongs here. With one flag the extra local variables have no purpose left, and the method reduces to three calls.

Take an empty string. Today emptyView gets 0, recyclerView gets 8 and the text is empty, which is a blank area. Afterwards emptyView gets 8, recyclerView gets 0 and the text is still empty, so the list shows. For a message such as "No friends found", both versions give 0 for emptyView, 8 for recyclerView and the message as text. Null gives 8, 0 and empty text both before and after, which matters because callers pass null to bring the list back.

A string of only spaces still counts as a message; I leave that alone, because the gap here is the empty string and trimming would widen the rule. If the list has no rows and the message is empty, the area still looks blank, but there is no text to show in that case anyway. A test should pin down null, the empty string and an ordinary message, checking both visibilities and the text each time. The comment and the Javadoc also need to state the new rule.

@@ -46,22 +46,14 @@
     selectionCount.setAlpha(count > 0 ? 1.0f : 0.5f);
   }
 
-  /** Shows the message instead of the list when one is given. */
+  /** Shows the message instead of the list when it has text. A null or empty message shows the list. */
   public static final void showEmptyState(TextView emptyView, RecyclerView recyclerView, String errorMessage) {
-    // 0 is VISIBLE and 8 is GONE, so exactly one of the two views shows. An empty but non-null
-    // message still hides the list and shows a blank empty view.
-    emptyView.setVisibility(errorMessage != null ? 0 : 8);
-    TextView textView2 = emptyView;
+    // An empty message counts as none, so the list is never swapped for a blank view.
+    boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
 
-    String text = errorMessage;
-    if (text == null) {
-      text = "";
-    }
-    textView2.setText(text);
-    RecyclerView view = recyclerView;
-
-    int visibility = errorMessage != null ? 8 : 0;
-
-    view.setVisibility(visibility);
+    // 0 is VISIBLE and 8 is GONE, so exactly one of the two views shows.
+    emptyView.setVisibility(hasMessage ? 0 : 8);
+    emptyView.setText(hasMessage ? errorMessage : "");
+    recyclerView.setVisibility(hasMessage ? 8 : 0);
   }
 }
